When a sign-up fails, the screen names only one problem, even if the server's answer carries several. Someone whose phone and password are both refused corrects the password, tries again, and only then learns that the phone is wrong too. Nothing on the form shows which field is meant.

A failed sign-up should tell the user about every refused field at once, phone first, and mark each of those fields. The marks should go when a new attempt starts. Failures that concern neither field, such as a lost connection, should keep the present general message and mark nothing.

The failure callback in signUp turns the throwable into an HttpError, or null when it is something else, and then walks a single if/else chain. It tests username_taken, then invalid_password, then invalid_username, and ends in a general text about the confirmation code. Because it is one chain, exactly one message ever reaches mError. The comment above it says so openly: an error carrying both username_taken and invalid_password shows only the already-registered text.

That is the wrong shape for a form with two inputs. The codes describe two independent things, the phone and the password, and a fault in one says nothing about the other. HttpError is asked about one code at a time through hasError, which suggests that an answer can hold more than one code, and the existing comment assumes the same. Whether the server really validates both values before it answers is something I still have to check, but the client should not throw away half of what it is told.

Take an answer with invalid_password and invalid_username. Under the present lines the second test matches first, so mError gets write_valid_password and the phone problem goes unmentioned. The user fixes the password, sends again, and now the third test matches and invalid_phone_error appears. That is two round trips for something known after the first. With the new lines, the phone test finds invalid_username and the separate password test finds invalid_password, so mError shows invalid_phone_error on one line and write_valid_password on the next, and both fields carry a mark.

The natural grouping is by field, not by code. username_taken and invalid_username both speak of the phone, so they stay in one if/else with the taken case first, as it is today. An answer with both of those codes therefore still yields only phone_registered_already, and I think that is right: two sentences about the same value would only confuse. invalid_password gets its own if, independent of the phone result. A simpler idea, turning every else if into a plain if, would lose that one-message-per-field property, so I do not take it.

For pointing at the field I use setError on the EditText, which the platform offers for precisely this. It shows an indicator on the field and gives the message when the field has focus, and the platform drops it once the user types into that field. The alternative is to move the focus to the first bad field, but the fields stay editable while the request runs, as the comment about captured values notes, so the answer could pull the cursor away in the middle of typing. It would also point at one field only, which is the limitation I am trying to remove.

The error view stays the main place for the text. AccountTest starts this activity and probably reads its views, and for an answer with a single known code the view should contain the same words as before. I collect the messages in a list and join them with a newline, so one message comes out with no separator. The phone message is always added first, which fixes the order regardless of how the server lists its codes. One small difference is that the text now passes through getString instead of a resource id given to setText, which would lose inline styling; these messages are probably plain, but a look at the resources settles it.

The general message needs care, because it is now reached by a different route. An empty list means that no known code matched, either because the failure is not an HttpError or because it carries some other code. In that case can_not_send_confirmation_code is added and neither field is touched. So a lost connection, where error is null, gives exactly the text it gives now, and the form does not accuse a value that nobody has judged. An unknown code arriving together with invalid_password shows only the password text, just as the present chain would.

The marks also need an end. signUp already empties mError before it sends, so clearing both field errors belongs in the same spot. Without that, a phone refused on the first attempt could still look refused while the second is pending, or after the second fails only on the password. The password mark is cleared there for the same reason. If the user edits a field while waiting, the mark still concerns the value that was sent; the message in mError has that property today, so I leave it alone.

The mapping is long enough now that I move it out of the anonymous Action1 into a method of the activity, with a small helper that marks a field and records its message together, so the two cannot drift apart. The callback then just hands over the throwable. The success callback needs no change, since a successful answer has nothing to mark. The file's opening comment speaks of mapping the error code to a message, in the singular, so it has to be brought up to date, and the class comment can mention the marks. One layout point to verify is that the error view is not limited to a single line, or the second message would be cut off.

Tests should pin down the combinations. invalid_password with invalid_username must give both texts, phone first, and a non-null getError on both fields. username_taken with invalid_password must do likewise with the already-registered text. username_taken with invalid_username must give one text only. Each code alone must give its present text and mark only its own field, and a plain exception must give the general text with no marks. Finally, a second attempt after a refusal must start with both marks gone.

@@ -2,11 +2,13 @@
  * Registers a user with phone and password, with the phone prefilled from the "phone" argument.
  * signUp reads both fields once, calls the registration API and handles the answer on the main
  * thread. Success opens the confirmation page with phone, password and a code_sent flag, then
- * closes this screen. A failure maps the server's error code to a message in the error view.
+ * closes this screen. A failure maps the server's error codes to one message per rejected field,
+ * marks those fields and lists the messages in the error view, the phone's first.
  */
 package com.talnemex.v3.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,12 +21,16 @@
 import com.talnemex.pagemanager.PageManager;
 import com.talnemex.smartphone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
  * Registration with phone and password (argument "phone" prefills it); the server sends a code by
- * SMS, which ConfirmUserActivity then asks for.
+ * SMS, which ConfirmUserActivity then asks for. If the server refuses the phone, the password or
+ * both, each refused field is marked until the next attempt or until the user corrects it.
  */
 public class SignUpActivity extends BaseToolbarActivity {
     private EditText mPhone;
@@ -54,6 +60,8 @@
         final String phone = mPhone.getText().toString().trim();
         final String password = mPassword.getText().toString();
         mError.setText(null);
+        mPhone.setError(null);
+        mPassword.setError(null);
         new ApiAuth().registerUser(phone, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseServerResponse>() {
@@ -71,24 +79,40 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Non-HTTP failures become null here and fall through to the generic
-                        // message.
-                        final HttpError error = throwable instanceof HttpError ? (HttpError) throwable : null;
-                        // Checked in order, so the first matching code decides the message. For
-                        // example, an error carrying both username_taken and invalid_password
-                        // shows the already-registered text.
-                        if (error != null && error.hasError("username_taken")) {
-                            mError.setText(R.string.phone_registered_already);
-                        } else if (error != null && error.hasError("invalid_password")) {
-                            mError.setText(R.string.write_valid_password);
-                        } else if (error != null && error.hasError("invalid_username")) {
-                            mError.setText(R.string.invalid_phone_error);
-                        } else {
-                            // Any other failure, including a lost connection, says the
-                            // confirmation code could not be sent.
-                            mError.setText(R.string.can_not_send_confirmation_code);
-                        }
+                        showSignUpFailure(throwable);
                     }
                 });
     }
+
+    /**
+     * Marks each field the server rejected and lists the messages in the error view, the phone's
+     * first. A failure that concerns neither field shows the generic message and marks nothing.
+     */
+    private void showSignUpFailure(Throwable throwable) {
+        // Non-HTTP failures become null here and fall through to the generic message.
+        final HttpError error = throwable instanceof HttpError ? (HttpError) throwable : null;
+        final List<String> messages = new ArrayList<String>();
+        // Both codes are about the phone, so only the first matching one is shown.
+        if (error != null && error.hasError("username_taken")) {
+            rejectField(mPhone, R.string.phone_registered_already, messages);
+        } else if (error != null && error.hasError("invalid_username")) {
+            rejectField(mPhone, R.string.invalid_phone_error, messages);
+        }
+        // Independent of the phone, so both problems can be corrected in one go.
+        if (error != null && error.hasError("invalid_password")) {
+            rejectField(mPassword, R.string.write_valid_password, messages);
+        }
+        if (messages.isEmpty()) {
+            // Any other failure, including a lost connection, says the confirmation code could
+            // not be sent.
+            messages.add(getString(R.string.can_not_send_confirmation_code));
+        }
+        mError.setText(TextUtils.join("\n", messages));
+    }
+
+    private void rejectField(EditText field, int messageId, List<String> messages) {
+        final String message = getString(messageId);
+        field.setError(message);
+        messages.add(message);
+    }
 }
